Sample decoding only ever reads the start of a buffer, and it picks the number of samples from the buffer's length: four, or eight once there are more than 12 bytes. A 12-byte buffer packed full with eight samples therefore loses half of them, and a longer recording cannot be decoded beyond its eighth sample. Callers who know what their buffer holds should be able to say where decoding starts and how many samples they want. A request the buffer cannot satisfy should give an empty list. Existing packet decoding must return exactly what it returns today.

The present decoder ties two separate things together: how packed bytes turn into samples, and how many samples a packet has. The unpacking is general, since every three bytes hold two 12-bit values, but it is written out as eight assignments with fixed indices from `byteArray[0]` to `byteArray[11]`. The count comes solely from the test `12 < byteArray.length`, which chooses between an array of four and an array of eight.

That rule makes sense for packets that carry something after the samples, because eight samples fill exactly 12 bytes and the larger layout is chosen only when there is at least one byte more. It is wrong for a buffer that is nothing but samples. Take 12 bytes made of 0x34, 0xA2, 0x5B repeated four times. Each triple unpacks to 564 and 1466, which become -1484 and -582 once the midpoint of 2048 is taken off. The present lines return -1484, -582, -1484, -582 and stop, although the same pair is there twice more.

Longer input is limited in the same way. With 18 bytes of that pattern there are twelve samples to be had, and the present lines return eight, because no index beyond 11 is ever read. A caller could copy slices out and pass them one by one, but each eight-sample slice would need a spare byte at the end merely to get past the length test, which is an awkward thing to have to know.

Changing the threshold to `12 <= byteArray.length` is the tempting short fix, and I reject it. The Bluetooth service, the report drawing and the file utility all pass a buffer to the one-argument method, and a 12-byte packet whose last six bytes are not samples would suddenly yield four extra values. The length alone cannot tell the two cases apart, so the caller has to. Decoding everything that fits has the same flaw, as it would turn trailing packet bytes into a waveform.

So I add a three-argument `parseSamples` taking the buffer, a byte offset and a sample count. The one-argument method keeps its length rule, turns it into a count of eight or four, and calls the new one with offset 0. That leaves a single unpacking routine, and the packet rule stays in the one place where it means something. For the 12-byte example, asking for eight samples from offset 0 gives the -1484, -582 pair four times, while the one-argument call still gives it twice.

The fixed assignments give way to a loop over a small private helper, `unpackSample`. It finds the three-byte group from `index / 2 * 3`, then takes the low or high half of the middle byte depending on whether the index is even. The old expressions carry extra masks with 4095 and 0xfff. I can drop them because an eight-bit value combined with a four-bit value shifted by eight cannot exceed 4095, and neither can a four-bit value combined with an eight-bit one shifted by four. The results for indices 0 to 7 are therefore identical.

The range check needs care with odd counts. A pair takes three bytes, but a lone final sample needs only two, since its top bits sit in the low nibble of the second byte. The need is `(sampleCount * 3L + 1) / 2`, which gives 2 for one sample, 5 for three, 6 for four and 12 for eight. The last two match the packet layouts, so the one-argument path never asks for more bytes than its own length checks guarantee. The arithmetic has to be in `long`: a count of 1431655766 times three wraps to 2 in `int`, and would slip through as if it needed one byte.

For a request that does not fit I return an empty list, the same answer the decoder already gives when there are fewer than 6 bytes. Returning what happens to be available would leave the caller with a short waveform and no sign of it. Null input, a negative offset and a count of zero or less get the same answer. Nine samples from 12 bytes need 14, so that request comes back empty.

One limit belongs in the comment: the offset is in bytes and has to fall on the start of a three-byte group. The code cannot detect a misaligned start, because any bytes unpack to something plausible. In practice, a caller walking through a long buffer in chunks should use even counts, so that each chunk ends on a group boundary.

Tests should pin the one-argument results at 6, 12 and 13 bytes, where the count goes four, four, eight. For the new form I want eight samples from exactly 12 bytes, a decode from offset 6 compared with the second half of a decode from 0, an odd count with its last byte only just present, and empty lists for one byte too few, a negative offset and the wrapping count above.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw bytes from the device in two ways. Packed 12-bit ECG samples become signed values
- * centred on zero. Handshake replies are checked against a trailing one-byte sum and mapped to
+ * centred on zero, from a packet whose length sets the sample count or from a range the caller
+ * names. Handshake replies are checked against a trailing one-byte sum and mapped to
  * numeric codes. checksum backs both isChecksumValid and parseResponseCode, and no method keeps
  * state between calls.
  */
@@ -16,7 +17,7 @@
 /* For receiving data communication processing*/
 public class DataProgress {
 
-    /* Parse 4 or 8 packed 12-bit samples */
+    /* Parse the first 4 or 8 packed 12-bit samples, the number depending on the packet length */
     public static List<Short> parseSamples(byte[] byteArray) {
         List<Short> resultList = new ArrayList<>();
         // Fewer than 6 bytes cannot hold four samples, so an empty list comes back rather than a
@@ -25,25 +26,32 @@
             return resultList;
         }
 
- // 4 samples
-        short[] samples = new short[4];
         // More than 12 bytes selects the 8-sample layout. From 6 to 12 bytes gives 4 samples, and
         // any bytes after the sixth are not read here.
-        if (12 < byteArray.length) {
-            samples = new short[8]; // 8 samples
+        int sampleCount = 12 < byteArray.length ? 8 : 4;
+        return parseSamples(byteArray, 0, sampleCount);
+    }
+
+    /*
+     * Parse sampleCount packed 12-bit samples starting at the byte offset, which must be the first
+     * byte of a 3-byte group. The length of the array does not influence the number of samples.
+     */
+    public static List<Short> parseSamples(byte[] byteArray, int offset, int sampleCount) {
+        List<Short> resultList = new ArrayList<>();
+        if (byteArray == null || offset < 0 || sampleCount <= 0) {
+            return resultList;
         }
-        // Each 3 bytes hold two 12-bit samples. The first is byte 0 with the low nibble of the
-        // next byte as its top bits. The second is that byte's high nibble with byte 2 above it.
-        // Example: 0x34, 0xA2, 0x5B give 0x234 = 564 and 0x5BA = 1466.
-        samples[0] = (short) (((((byteArray[0] & 255) | (byteArray[1] & 15) << 8) & 4095)) & 0xfff);
-        samples[1] = (short) (((byteArray[1] & 240) >> 4 | (byteArray[2] & 255) << 4 & 4095) & 0xfff);
-        samples[2] = (short) (((byteArray[3] & 255) | (byteArray[4] & 15) << 8 & 4095) & 0xfff);
-        samples[3] = (short) (((byteArray[4] & 240) >> 4 | (byteArray[5] & 255) << 4 & 4095) & 0xfff);
-        if (12 < byteArray.length) {
-            samples[4] = (short) (((byteArray[6] & 255) | (byteArray[7] & 15) << 8 & 4095) & 0xfff);
-            samples[5] = (short) (((((byteArray[7] & 240) >> 4) | (byteArray[8] & 255) << 4) & 4095)  & 0xfff);
-            samples[6] = (short) (((byteArray[9] & 255) | (byteArray[10] & 15) << 8 & 4095)  & 0xfff);
-            samples[7] = (short) (((((byteArray[10] & 240) >> 4) | (byteArray[11] & 255) << 4) & 4095) & 0xfff);
+        // Two samples take 3 bytes, and an odd one at the end takes 2. The long keeps a huge count
+        // from wrapping round to a small one.
+        long byteCount = (sampleCount * 3L + 1) / 2;
+        // A range that runs past the end gives an empty list rather than a partial one.
+        if (byteArray.length - offset < byteCount) {
+            return resultList;
+        }
+
+        short[] samples = new short[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            samples[i] = unpackSample(byteArray, offset, i);
         }
 // remove wave bias
         removeBias(samples);
@@ -53,6 +61,18 @@
         }
 
         return resultList;
+    }
+
+    /* Unpack the raw 12-bit value at the given sample index, counted from offset */
+    private static short unpackSample(byte[] byteArray, int offset, int index) {
+        // Each 3 bytes hold two 12-bit samples. The first is byte 0 with the low nibble of the
+        // next byte as its top bits. The second is that byte's high nibble with byte 2 above it.
+        // Example: 0x34, 0xA2, 0x5B give 0x234 = 564 and 0x5BA = 1466.
+        int group = offset + index / 2 * 3;
+        if (index % 2 == 0) {
+            return (short) ((byteArray[group] & 255) | (byteArray[group + 1] & 15) << 8);
+        }
+        return (short) ((byteArray[group + 1] & 240) >> 4 | (byteArray[group + 2] & 255) << 4);
     }
 
 //Remove waveform bias by subtracting the 12-bit midpoint
